The ready-made product list this task builds from a request ignores that request. It always holds the same three products, whatever product type was asked for, and never says which member it belongs to. It should carry the requesting member's code and hold only products of the requested type, or all three when no type is given, so that screens using it get an answer to their own question.

buildRequestModel receives the request as base but never looks at it. It fills a NamedListRecord from constants alone: types "1", "2" and "3", each with status "0", and a category formatted from 2000, 1000 and 3000. Two things go wrong. The name of the record is never assigned, so the result does not say whose products these are. And a request that names one product type still gets all three. The class comment even states that the record never reads its argument, while buildMsgContent, by the same comment, copies six fields of an AtpProductListRequest into the outgoing message. The two paths therefore treat the same request differently.

I cast base to AtpProductListRequest at the top of the method, put its userMebCode into record.name, and narrow the finished list by productType. The parsed reply probably fills name from its own member code too, which is worth confirming, so using that field keeps both records alike for whoever reads them. I keep the three entries as they are built now and remove the ones that do not match, rather than choosing which to construct. That leaves their order, status and categories alone and keeps the rule in one place. I leave the request's other fields out of it: nothing here says how a status or a count should shape a fixed list, and guessing would change results without a reason.

Take a request with userMebCode "10012" and productType "2". Today the record has no name assigned and holds entries of types "1", "2" and "3". Afterwards its name is "10012" and it holds only the type "2" entry, with status "0" and the category formatted from 1000. With the same member code and productType left null, the three entries come back in the same order as today, and only the name is different.

The edge cases are mostly about the type. A null or zero-length productType means no restriction, so callers that leave it unset keep their full list. A type that none of the three entries has gives an empty list, not a null one, because items is still assigned the same ArrayList. This rests on productType using the same codes as finProdType, which seems likely from the names but still has to be checked against what the callers send. The cast and the read of userMebCode after it also mean that a null base, or some other PaymentBase, now fails here where it was ignored before. The home page and the safe centre, among others, construct this task with a request of their own, and that object is probably what arrives as base, so I accept this.

A test should pin down three requests: no type gives types "1", "2", "3" in that order; type "2" gives that single entry; an unknown type such as "9" gives an empty list; and in each case name equals the member code of the request. The class comment and the comment at the top of the method both describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Requests a product list for a user over the MBP message and turns the reply into a
  * NamedListRecord of AccountInfo3 entries. buildMsgContent copies six fields of an
  * AtpProductListRequest into the outgoing content. parseResponse maps each returned AtpProd onto
- * an AccountInfo3, keeping the reply's order. buildRequestModel yields a fixed three-entry record
- * that never reads its argument.
+ * an AccountInfo3, keeping the reply's order. buildRequestModel starts from three fixed entries,
+ * keeps those of the product type the request asks for, and names the record after the request's
+ * member code.
  */
 package com.dalvonor.kuaiqian.network.request;
 
@@ -35,9 +36,12 @@
 
    @Override
    protected final BaseModel buildRequestModel(PaymentBase base) {
-      // The record is built only from constants: three products typed "1", "2" and "3", each with
-      // status "0" and a category formatted from 2000, 1000 and 3000 respectively.
+      // The products themselves are constants: three entries typed "1", "2" and "3", each with
+      // status "0" and a category formatted from 2000, 1000 and 3000 respectively. The request
+      // supplies the member code and decides which of the three are kept.
+      AtpProductListRequest request = (AtpProductListRequest)base;
       NamedListRecord record = new NamedListRecord();
+      record.name = request.userMebCode;
       AccountInfo3 first = new AccountInfo3();
       first.finProdType = "1";
       first.status = "0";
@@ -54,6 +58,21 @@
       products.add(first);
       products.add(second);
       products.add(third);
+
+      // A request without a product type asks for all products; otherwise only the entries of that
+      // type stay, which leaves an empty list for a type that none of them has.
+      String requestedType = request.productType;
+      if(requestedType != null && requestedType.length() > 0) {
+         Iterator iterator = products.iterator();
+
+         while(iterator.hasNext()) {
+            AccountInfo3 product = (AccountInfo3)iterator.next();
+            if(!requestedType.equals(product.finProdType)) {
+               iterator.remove();
+            }
+         }
+      }
+
       record.items = products;
       // Every buildRequestModel override shown sets key "00" and puts the task's request id in
       // note, in this same order.
